A rollback request that reaches a waiting slave without an archive path still queues an app rollback, but with nothing to roll back to. Such a request should roll back to the slave's own policy bundle, as a failed message delivery already does. Requests that name an archive must behave as before.

Two handlers queue CLUSTER_SLAVE_MOVETO_APP_ROLLBACK, and the triggers they queue differ only in where the path comes from. The delivery-failure handler reads getPolicyBundlePathInSlave() from the global vars. handleClusterSlaveRollbackAppRequest puts ArchiveFilePath into the trigger exactly as it arrives. If that string is null or blank, the trigger still goes out, and whatever consumes it probably has no usable bundle to restore, although this node already has a path for the same trigger elsewhere.

The stored bundle path is the natural fallback, because the delivery-failure handler already sends it as the String payload of this very trigger, so the consumer needs no new case. Going to clean state instead would drop a rollback that was explicitly asked for, and ignoring the request would leave the slave waiting. I choose the path in the request handler and let both handlers queue the trigger through one small private method, so that the two rollback routes cannot drift apart. The comment saying that the path comes from the request and not from the global vars has to change with it.

Suppose the stored path is "/var/tmp/slave.tgz". A request with "/var/tmp/archive.tgz" queues that archive path today and still does. A request with "" queues "" today; afterwards it queues "/var/tmp/slave.tgz". The same goes for null and for a string of spaces. Trimming is used only for the test, so a path with real content is passed on untouched. The state machine configurator calls this handler with a single file name, and that signature stays the same.

If the global vars hold no bundle path either, the trigger carries that missing value, just as the delivery-failure route does now; I leave that alone because there is no third source to pick from. Tests should pin down the payload for a named archive, for null, for an empty and for a blank string, and check that exactly one rollback trigger is queued each time. A delivery failure should still queue the stored path.

@@ -80,10 +80,8 @@
         removeRequestFromMsgMapOnClusterMsgDeliveryFailure(nodeCount, msgId);
         logger.error("Cluster Message Delivery Failure; Issue with LINA Cluster or HA setup; configuration is unstable at this point");
 
-        insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory
-                .getTrigger(EnumeratedTrigger.CLUSTER_SLAVE_MOVETO_APP_ROLLBACK), String.class,
-                ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
-                        .getPolicyBundlePathInSlave()));
+        queueAppRollback(ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
+                .getPolicyBundlePathInSlave());
 
     }
 
@@ -101,12 +99,23 @@
 
     /**
      * Same rollback trigger as the delivery-failure path, but the archive path comes from the
-     * request, not from the global vars.
+     * request. A request without a path falls back to the slave's policy bundle path from the
+     * global vars.
      */
     public void handleClusterSlaveRollbackAppRequest(String ArchiveFilePath) {
+        String rollbackPath = ArchiveFilePath;
+        if (rollbackPath == null || rollbackPath.trim().isEmpty()) {
+            rollbackPath = ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars()
+                    .getPolicyBundlePathInSlave();
+            logger.info("Rollback request has no archive path; using policy bundle " + rollbackPath);
+        }
+        queueAppRollback(rollbackPath);
+    }
+
+    private void queueAppRollback(String rollbackPath) {
         insertResponseTriggerIntoQ(new ResponseTrigger(FsmTriggerSingletonFactory
                 .getTrigger(EnumeratedTrigger.CLUSTER_SLAVE_MOVETO_APP_ROLLBACK), String.class,
-                ArchiveFilePath));
+                rollbackPath));
     }
 
     public void handlePeerNodeLeave(String nodeIdAsString) {
